Category news tabs never notice that they have reached the end of the list. After the last short page, every pull-up fires another request for an empty page and the user gets no sign that nothing more exists. Load-more should stop once the last page has arrived, tell the user so, and come back after a refresh or tag change that returns a full page.

For category tabs, getcatelistConent asks for pageNum pagenum with size pageSize, which is 5. On code 0 it hands the records to newTypeAdapter.setmList and does nothing else with them. Load-more is switched on in refreshLayout for every non-zero type and is never switched off, so the layout cannot tell a full page from the last one. Say flid 11 has 8 items. Page 2 returns 3 records, yet pull-up stays available. The next pull sends pageNum 3 and gets an empty code-0 response. The code-0 path never rolls pagenum back, so the pull after that sends pageNum 4, and so on, each time with no feedback.

The response already holds what I need: a page with fewer than pageSize records, or with no records at all, must be the last one. So in the code-0 branch, right after the records go to the adapter, I compare the record count with pageSize. If it is short, I call setEnableLoadmore(false), which the file already uses to turn load-more off for type 0. If it is a full page, I call setEnableLoadmore(true). That way a pull-down or tag tap whose first page is full brings load-more back without touching the listeners. I could also reset the flag in onRefresh and in the tag click handler. That would scatter the same call across three places, and it would turn load-more back on for a tag whose first page is already short. Deciding from each response keeps it in one spot. When the short page comes from a pull-up (refresh false), a toast tells the user there is nothing more. A short first page disables load-more silently.

Edge cases: a null records list counts as the last page. If the total is an exact multiple of 5, the last full page leaves load-more on. The next pull then returns 0 records, which turns it off and shows the toast, so at most one empty request is made. Type 0 never reaches this method, so its load-more stays off as before. Error codes and failures leave the flag as it is. The comment on pageSize has to say it now also marks the last page. A test should check that 3 records on page 2 disable load-more, that 5 records keep it on, and that a refresh returning 5 turns it back on.

@@ -87,7 +87,8 @@
      */
     private Integer pagenum = 1; //页数
     /**
-     * Fixed page size for the category list; the type-0 request does not use it.
+     * Fixed page size for the category list; the type-0 request does not use it. A category
+     * response with fewer records than this is treated as the last page and turns load-more off.
      */
     private Integer pageSize = 5;//每页显示数量
     /**
@@ -432,6 +433,19 @@
                             if (mRecycleViewList != null) {
                                 newTypeAdapter.setmList(mJsonBean.getData().getNewslList().getRecords(),refresh);
                             }
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // switched off until a refresh or tag tap brings back a full page.
+                            if (smartRefreshLayout != null) {
+                                if (mJsonBean.getData().getNewslList().getRecords() == null
+                                        || mJsonBean.getData().getNewslList().getRecords().size() < pageSize) {
+                                    smartRefreshLayout.setEnableLoadmore(false);
+                                    if (!refresh) {
+                                        ToastUtils.showShort("没有更多数据了");
+                                    }
+                                } else {
+                                    smartRefreshLayout.setEnableLoadmore(true);
+                                }
+                            }
                         } else if (mJsonBean.getCode() == 500210) {
                             // This guard limits the login redirect to times when the refresh
                             // layout has been bound.
